Two quick taps in the home news list, on the same title, on two titles, or on a title and the footer, open a web page for each tap and report each one as a user action. The reader has to press back twice, and the tap figures are inflated. Taps landing within a second of one that opened a page should neither open nor report anything.

Both click handlers act on every click they receive. Each one calls HtmlActivity.toThis and, unless entity is null, addUserAction straight after. Nothing remembers that a page has just been requested. Starting an activity is not instantaneous, so the list can still take touches until the new screen covers it, and a second click in that gap runs the whole handler again. This is most likely on a slow device, where the reader taps again because nothing seems to happen.

Say a title is tapped at 20000 ms on the device clock and again at 20180 ms. Under the present lines both clicks pass through: two pages are requested and two "资讯标题" actions are reported. With the new check the first click is accepted and its time stored. The second is 180 ms later, below the 1000 ms interval, so it returns before anything opens or is reported. A tap at 21000 ms is exactly 1000 ms after the accepted one, which is not below the interval, so it opens normally.

The footer and the titles have to share one check, because a title followed at once by the footer stacks pages just as a double tap does. The two handlers also end in the same open, null check, report sequence, so I move that into one private method and put the check at its start. The order stays as it is, and a null entity at that point still means the page opens without a report. The footer still passes -1, so its report carries no extra data.

I considered a flag that is set on opening and cleared in onResume. It would not depend on a chosen duration, but it relies on HtmlActivity.toThis always bringing up a screen that pauses this one. If a call ever fails to do so, the list stays dead until the next resume. An interval recovers by itself. Its cost is that an activity taking more than a second to appear can still be opened twice, and that someone who returns and taps again within the second is ignored. I accept both. I measure with SystemClock.elapsedRealtime rather than wall time, since a clock set backwards would otherwise block taps for as long as the shift lasts.

Only accepted taps update the stored time. Were ignored taps to extend it, steady tapping would keep the list locked. The title handler still logs its URL for an ignored tap, which is harmless. The description at the top of the class says that a tap opens a page and is reported, so it needs to mention the exception. A test should pin down that two clicks inside the interval give one page and one report, including a title followed by the footer, that a click at exactly 1000 ms is accepted, and that ignored clicks do not prolong the wait.

@@ -3,11 +3,12 @@
  * entity given to getNewInstance is stored in the fragment arguments under "data" and read back in
  * initView when the view is created. The list rows, item clicks and footer all take their data
  * from that entity. Tapping an item or the footer opens a web page in HtmlActivity and then
- * reports the tap through addUserAction.
+ * reports the tap through addUserAction. Taps that follow an opened page too closely are ignored.
  */
 package com.zalnoza.component.function.festival.new_year.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,15 @@
      * Filled in initView from the arguments, so it is null until the view has been created.
      */
     HomeNewsResponseEntity entity;
+
+    /**
+     * Shortest time in milliseconds between two taps that may each open a page.
+     */
+    private static final long OPEN_INTERVAL_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that opened a page, 0 before the first one.
+     */
+    private long lastOpenTime;
 
     /**
      * The entity goes in as a Serializable argument, so the framework restores it with the
@@ -76,13 +86,9 @@
                 // Adds the selected major's parent id from preferences as the parent query
                 // parameter, using 0 when the preference is unset.
                 String url = "https://h5.study.example/h5-news?parent=" + SPHelper.getInt("pref_selectmajor_parentid",0);
-                HtmlActivity.toThis(getActivity(),url,"",true);
-                if (entity==null){
-                    return;
-                }
                 // -1 means the tap was not on a specific news item, so the report carries no
                 // extData.
-                addUserAction(entity.getNewsTypeName(),"更多",-1);
+                openAndReport(url,"更多",-1);
             }
         });
         adapter.setFooterView(footView);
@@ -94,14 +100,28 @@
                 String url = Urls.queryNewsDetailUrl(SPHelper.getInt("pref_selectmajor_parentid",0),entity.getNewsTypeId()
                         ,entity.getNewsList().get(position).getNewsId());
                 Logger.e(url);
-                HtmlActivity.toThis(getActivity(),url,"",true);
-                if (entity==null){
-                    return;
-                }
-                addUserAction(entity.getNewsTypeName(),"资讯标题",entity.getNewsList().get(position).getNewsId());
+                openAndReport(url,"资讯标题",entity.getNewsList().get(position).getNewsId());
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the page and reports the tap. The list can still be tapped while the page is starting,
+     * so a tap within OPEN_INTERVAL_MS of the last accepted one, on any row or the footer, is
+     * ignored. Ignored taps do not extend the wait.
+     */
+    private void openAndReport(String url,String behavior,int newId){
+        long now = SystemClock.elapsedRealtime();
+        if (now-lastOpenTime<OPEN_INTERVAL_MS){
+            return;
+        }
+        lastOpenTime = now;
+        HtmlActivity.toThis(getActivity(),url,"",true);
+        if (entity==null){
+            return;
+        }
+        addUserAction(entity.getNewsTypeName(),behavior,newId);
     }
 
 /**
